The agent customer list screen does all of its setup in one long `findView` block. Reading the extras, building the status and level lookups, wiring the action bar and preparing the list are all mixed together. There is also needless work around that block. The two lookup maps are created empty and then immediately replaced. The failure callback override does nothing beyond the default. A tapped row's customer is looked up twice. The screen should be simplified so each setup step is clearly separated and the redundant pieces are gone. Behaviour must stay exactly the same: same request, same list updates, same extras passed on a tap.

Today `findView` reads `agentid` and `agent_name` from the intent and builds `mMap_cst_state` and `mMap_cst_level` from the `ListMessage` arrays. It then looks up the back button and title, creates `Adapter_Customer` over `cus_list` and the two maps, attaches it to the list view and finally starts `getCusInfo`. It works, but it reads as one undivided run of statements. The only hints of structure are blank lines. The one ordering rule that matters, that the maps must exist before the adapter is created, is easy to break when someone later adds another step.

I want to split it into small private steps that `findView` calls in order: read the extras, build the lookup maps, set up the action bar, set up the list view, then fetch. I am not changing what each step does. Each body is the same group of statements, moved as it stands, including the comment about the agent id defaulting to 0 and the request still carrying `agent_id=0`. Because `findView` calls the map step before the list view step, the adapter still receives the freshly built maps. The required order is now written as the order of five calls instead of being buried in the middle of the block.

The second piece is the map fields. They are declared with `new HashMap<Integer, String>()` initialisers, but `findView` overwrites both with the result of `ListMessage.getMap_keyint` before anything reads them. The adapter is the only consumer and is created after the assignment. The empty maps are therefore allocated and thrown away on every launch, and they suggest the fields have a meaningful value before setup, which they do not. Dropping the initialisers removes the last use of `HashMap` in the class, so that import goes too. The field comment says `findView` builds the maps; I am adjusting it to say this happens through the lookup step, so it stays accurate.

An alternative would be to keep the initialisers and have the lookup step fill the existing maps with `putAll`. That would keep the fields non-null before setup. Nothing reads them before setup, though, and it would copy every entry for no benefit. It would also change which map instance the adapter holds compared with today. Plain assignment matches the present behaviour exactly.

The third piece is the request listener. The `onFailure` override only calls `super.onFailure(e, response)`, which is exactly what happens when there is no override. Removing it leaves failure handling identical and drops the now unused `HttpException` import. The comment inside `onSuccess` says non-zero statuses and request failures leave the current rows alone. That stays true, because nothing on the failure path touches `cus_list` either way.

In `onSuccess` itself, I am moving the clear, `addAll` and `notifyDataSetChanged` sequence into a small method that replaces the shown customers. The status check stays in the callback, so `status == 0` is still the only case that touches the list. The comment on `cus_list` says the list is filled in place by clearing and then adding, because the adapter holds this same instance. The new method does exactly that and never reassigns the field, so the comment remains correct.

I type the method parameter as `List<Bean_AllCustomer.ItemsBean>`. `cus_list.addAll(bean_customer.data.items)` already compiles, so `items` is probably a list of `ItemsBean`; this still needs a quick check against the bean. If it turns out to be a wildcard or a different collection type, the parameter type has to follow it.

In `onItemClick`, `cus_list.get(position)` is evaluated twice, once for `cst_id` and once for `cst_name`. I am fetching the item once into a local and reading both fields from it. The comment about `position` lining up with `cus_list` stays where it is, because the adapter still shows that same list. The extras keep their exact keys, `"cst_id"` and `"cst_name"`.

Some examples. Suppose the screen is opened with agentid 42 and agent_name "张三". Before and after, the title reads "张三发展的客户" and the request goes to the same URL ending in `agent_id=42`. Now suppose the response has status 0 and three items. Today `cus_list` is cleared, receives the three items and the adapter is notified. After the change, the helper does those same three things in the same order. With status 1, neither version touches the list. If the user then taps position 2, both versions start `CustomerInfoActivity` with `cst_id` and `cst_name` taken from `cus_list.get(2)`. The only difference is that the lookup happens once.

For tests, I would like to pin down four things. The title text is built from the agent name extra. The adapter is created with maps that hold the `ListMessage` entries rather than empty ones. A status 0 response replaces the rows while any other status leaves them. A row tap produces an intent whose `cst_id` and `cst_name` match that row. Callers that start this activity with an explicit intent are unaffected, since the class name, the extras it reads and its public overrides stay the same.

@@ -21,13 +21,11 @@
 import com.welnovo.dlmsite.bean.Bean_AllCustomer;
 import com.welnovo.dlmsite.bean.Bean_net;
 import com.welnovo.dlmsite.customer.adapter.Adapter_Customer;
-import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.listener.HttpListener;
 import com.litesuits.http.request.JsonAbsRequest;
 import com.litesuits.http.response.Response;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,11 +48,11 @@
 	private List<Bean_AllCustomer.ItemsBean> cus_list = new ArrayList<Bean_AllCustomer.ItemsBean>();
 	
 	/**
-	 * Map status and level codes to display text; findView builds them from the parallel
-	 * ListMessage arrays before creating the adapter.
+	 * Map status and level codes to display text; findView builds them (through
+	 * initLookupMaps) from the parallel ListMessage arrays before creating the adapter.
 	 */
-	private Map<Integer, String> mMap_cst_state = new HashMap<Integer, String>();
-	private Map<Integer, String> mMap_cst_level = new HashMap<Integer, String>();
+	private Map<Integer, String> mMap_cst_state;
+	private Map<Integer, String> mMap_cst_level;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,27 +62,45 @@
 	
 	@Override
 	public void findView() {
-		
+		readExtras();
+		// The lookup maps must exist before the list view creates its adapter.
+		initLookupMaps();
+		initActionBar();
+		initListView();
+		getCusInfo();
+	}
+	
+	/**
+	 * 读取代理信息
+	 */
+	private void readExtras(){
 		// Defaults to 0 when the extra is absent, and the request is then still sent with
 		// agent_id=0.
 		agentid = getIntent().getLongExtra("agentid", 0);
 		agent_name = getIntent().getStringExtra("agent_name");
-		
+	}
+	
+	/**
+	 * 状态与级别对照表
+	 */
+	private void initLookupMaps(){
 		mMap_cst_state = ListMessage.getMap_keyint(ListMessage.Cst_Status_arr, ListMessage.Cst_Status_str);
 		mMap_cst_level = ListMessage.getMap_keyint(ListMessage.Cst_Level_arr, ListMessage.Cst_Level_str);
-		
+	}
+	
+	private void initActionBar(){
 		img_btn = (ImageButton)findViewById(R.id.acbar_Back);
 		img_btn.setOnClickListener(this);
 		
 		acbar_title = (TextView)findViewById(R.id.acbar_title);
 		acbar_title.setText(agent_name + "发展的客户");
-		
+	}
+	
+	private void initListView(){
 		lv_cstagent = (ListView)findViewById(R.id.lv_cstagent);
 		cus_adapter = new Adapter_Customer(mActivity, cus_list, mMap_cst_state, mMap_cst_level);
 		lv_cstagent.setAdapter(cus_adapter);
 		lv_cstagent.setOnItemClickListener(this);
-		
-		getCusInfo();
 	}
 	
 	/**
@@ -102,17 +118,20 @@
 				// Only status 0 updates the list; other statuses and request failures leave the
 				// current rows as they are.
 				if(bean_customer.status == 0){
-					cus_list.clear();
-					cus_list.addAll(bean_customer.data.items);
-					cus_adapter.notifyDataSetChanged();
+					showCustomers(bean_customer.data.items);
 				}
-			}
-			@Override
-			public void onFailure(HttpException e, Response<Bean_net<Bean_AllCustomer>>  response) {
-				super.onFailure(e, response);
 			}
 		});
 		DlmSiteApp.g_liteHttp.executeAsync(jsObjRequest);	
+	}
+	
+	/**
+	 * 刷新客户列表
+	 */
+	private void showCustomers(List<Bean_AllCustomer.ItemsBean> items){
+		cus_list.clear();
+		cus_list.addAll(items);
+		cus_adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -129,8 +148,9 @@
 		Intent intent = new Intent(this, CustomerInfoActivity.class);
 		// position indexes cus_list directly, which lines up with the rows because the adapter
 		// shows this same list.
-		intent.putExtra("cst_id",cus_list.get(position).cst_id);
-		intent.putExtra("cst_name",cus_list.get(position).cst_name);
+		Bean_AllCustomer.ItemsBean item = cus_list.get(position);
+		intent.putExtra("cst_id",item.cst_id);
+		intent.putExtra("cst_name",item.cst_name);
 		startActivity(intent);
 	}
 }
